Both password requests read the system time twice: once for the ts value and once more while building sign. If the time moves on between those two reads, the request goes out with a sign that does not match its own ts, and the server will probably reject a change or reset that should have worked. The encrypt, ts and sign steps are also copied in full into both methods, so any fix has to be made twice. Each request should carry a ts and a sign built from the same moment, produced by one shared path, with field names and formats unchanged.

Right now changePsd and forgetPsd each run the same sequence inside a try block. They AES-encrypt the new password and strip carriage returns and line feeds from the result. They put ts from AccessHelp.getInstance().getSystemTime(). Then they call getSystemTime() a second time to build the plaintext phone + time + "zxy", encrypt that, strip it the same way and put it as sign. The two reads are separate calls, so nothing ties the time inside sign to the ts value sent next to it.

That gap is the real defect. The server almost certainly recomputes sign from mobile and ts, since that is the only reason to send ts at all, and compares the two. Say the phone is 12345 and the first read returns T. If the value has moved on to T2 by the second read, the form carries ts = T and a sign whose plaintext is 12345T2zxy. That request fails verification even though the user typed everything correctly. The window is small, which makes it worse: the failure will look random and will be hard to reproduce. With the fix, the time is read once into a local variable. ts becomes T, the plaintext becomes 12345Tzxy, and the pair always agrees.

The second problem is duplication. The encryption call, the key literal, the newline-stripping regex and the suffix all appear in both methods. That duplication is why the double read exists in both places. A fix made in only one method would leave the other still broken. So I want one private path that reads the time, puts ts and puts sign, and one that encrypts a string and strips line breaks. Both public methods will call them.

I considered a single helper that also puts newOnePassword and mobile, but the two methods differ in an observable way I want to keep. In changePsd, mobile is put only after the password encrypts successfully. So if encryption throws, the request goes out without mobile. In forgetPsd, mobile and authCode are put before the try. Folding mobile into the helper would change what a failed encryption sends from changePsd. Instead, each method keeps its own ordering. It puts newOnePassword from the shared encrypt helper; changePsd then puts mobile; and both then call the ts-and-sign helper. Everything stays inside the existing try blocks.

The helpers declare throws Exception, not catching anything themselves, so the failure behaviour stays exactly as the comment in changePsd describes. The trace is printed, and the post still goes out carrying only the keys added before the failure. Within the ts-and-sign helper, ts is put before sign is encrypted, as today. So an exception during sign encryption still leaves ts in the form without sign, the same partial state as before.

The key string and the "zxy" suffix move into private constants at the top of the class, so the two encrypt sites and the sign plaintext refer to one definition each. Their values are copied unchanged. The regex "\r|\n" stays exactly the same inside the encrypt helper, so every encrypted field is the same single line of text the server receives today. The field names newOnePassword, mobile, ts, sign, authCode, type and accessToken are untouched, as are the three endpoint paths. Nothing about the wire format changes, apart from ts and sign now always agreeing.

The public signatures of getCode, changePsd and forgetPsd are not touched. ChangePsdPresenter calls all three with the phone and a callback, passing the auth code and new password to the two password methods as well, and it keeps compiling and getting the same kind of CppResultBase reply. The switch on type in changePsd stays as it is, with its comment, because this change has nothing to do with how the mode is chosen.

Several comments have to follow the code. The class header currently says "a system time" is added as ts and "a system time" goes into sign. That wording now undersells the guarantee, so it should say the time is read once and shared. The inline notes in changePsd about replaceAll and the plaintext layout describe code that moves into the helpers. They go with that code, rather than staying beside calls that no longer show those details. The "//sign, ts;" markers stay where they are. The forgetPsd comment saying the same encrypt, ts and sign steps follow remains accurate.

No new imports are needed. AESUtils and AccessHelp are still used, now from the helpers, and Map is already imported for the parameter type. The helpers are private and sit at the end of the class, so nothing outside the class can depend on them.

For edge cases, I checked the empty phone and the null phone. An empty phone gives the plaintext time + "zxy", the same as today, only now with a guaranteed matching ts. A null phone becomes the string "null" by concatenation, as before. The plain value of the password is never logged or put into the map; only its encrypted form is. If getSystemTime() itself throws, the failure now happens once inside the helper and is still caught by the surrounding catch, as it would have been at either of the two old call sites.

A test should pin down the invariant directly. It should stub or control AccessHelp so that consecutive getSystemTime() calls return different values, such as T then T2. It should then assert that the posted form's ts equals T and that decrypting sign yields phone + T + "zxy". Run against the old code, that assertion fails, because sign carries T2. The test should also check that forgetPsd still sends authCode and mobile without accessToken, and that changePsd with type "2" still sends authCode and type "1". It should also confirm that a forced encryption failure in changePsd still results in a post with no mobile, newOnePassword, ts or sign.

@@ -1,10 +1,10 @@
 /*
  * Backs the password screens with three posts to the same domain: getCode asks for an SMS code for
  * a phone number, changePsd sets a new password while logged in, and forgetPsd resets one with a
- * phone and an SMS code. Both password methods run the same steps: the new password is
- * AES-encrypted, a system time is added as ts, and sign is made by encrypting the phone, a system
- * time and a fixed suffix. Every reply reaches the caller's IUICallback as a CppResultBase with no
- * payload type.
+ * phone and an SMS code. Both password methods share the same steps: the new password is
+ * AES-encrypted, and the system time is read once and used both as ts and inside sign, which is
+ * made by encrypting the phone, that same time and a fixed suffix, so ts and sign always agree.
+ * Every reply reaches the caller's IUICallback as a CppResultBase with no payload type.
  */
 package com.solsarix.szfjzxy.ui.model.homepage.home;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class ChangePsdModel implements ChangePsdContract.Model {
+  // Key used for both the new password and the sign value.
+  private static final String PASSWORD_AES_KEY = "AES_KEY_PLACEHOLDER";
+  // Fixed text appended after the phone and the system time in the sign plaintext.
+  private static final String SIGN_SUFFIX = "zxy";
+
   @Override
   public void getCode(String phone, IUICallback callback) {
     Map<String, String> singleParam = new HashMap<>();
@@ -51,18 +56,10 @@
 
     //加密密码
     try {
-      // replaceAll removes any carriage return or line feed from the encrypted text, so the form
-      // value is a single line.
-      String onePassword = AESUtils.encrypt(password, "AES_KEY_PLACEHOLDER").replaceAll("\r|\n", "");
-      singleParam.put("newOnePassword", onePassword);
-      singleParam.put("mobile",phone);
+      singleParam.put("newOnePassword", encryptText(password));
+      singleParam.put("mobile", phone);
       //sign, ts;
-      singleParam.put("ts", AccessHelp.getInstance().getSystemTime());
-
-      // The plaintext is the phone, then the system time, then "zxy" joined as one string; for
-      // phone 12345 and time T it is 12345Tzxy.
-      String onePhone = AESUtils.encrypt(phone + AccessHelp.getInstance().getSystemTime() + "zxy", "AES_KEY_PLACEHOLDER").replaceAll("\r|\n","");
-      singleParam.put("sign", onePhone);
+      putTsAndSign(singleParam, phone);
 
     } catch (Exception e) {
       // If encryption throws, the trace is printed and the post below still goes out, carrying
@@ -82,13 +79,9 @@
 
     //加密密码
     try {
-      String onePassword = AESUtils.encrypt(password, "AES_KEY_PLACEHOLDER").replaceAll("\r|\n", "");
-      singleParam.put("newOnePassword", onePassword);
+      singleParam.put("newOnePassword", encryptText(password));
       //sign, ts;
-      singleParam.put("ts", AccessHelp.getInstance().getSystemTime());
-
-      String onePhone = AESUtils.encrypt(phone + AccessHelp.getInstance().getSystemTime() + "zxy", "AES_KEY_PLACEHOLDER").replaceAll("\r|\n","");
-      singleParam.put("sign", onePhone);
+      putTsAndSign(singleParam, phone);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -96,4 +89,19 @@
 
     HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/loginThree/forgetPasswordNew", singleParam, null, new TypeToken<CppResultBase>() {}, callback);
   }
+
+  // Encrypts the text and removes any carriage return or line feed from the result, so the form
+  // value is a single line.
+  private static String encryptText(String plain) throws Exception {
+    return AESUtils.encrypt(plain, PASSWORD_AES_KEY).replaceAll("\r|\n", "");
+  }
+
+  // Reads the system time once and puts it as ts, then builds sign from the phone, that same time
+  // and the suffix joined as one string; for phone 12345 and time T the plaintext is 12345Tzxy.
+  // ts is put before sign is encrypted, so if encryption throws the form keeps ts without sign.
+  private static void putTsAndSign(Map<String, String> singleParam, String phone) throws Exception {
+    String ts = AccessHelp.getInstance().getSystemTime();
+    singleParam.put("ts", ts);
+    singleParam.put("sign", encryptText(phone + ts + SIGN_SUFFIX));
+  }
 }
